The indication color of the bottom tab bar is decided entirely by the base color: a Lime palette always gets primary.base, and every other palette always gets surface.functional.focus. A caller who wants the focus indication on Lime, or the primary indication on another palette, has no way to ask for it when building the tokens. Please let callers state which of these two colors the indication uses, for both tab states together. Callers who state nothing must keep exactly the colors they get today. The comments should explain the choice and its effect on contrast with the tab content.

Today buildVariantTheme picks the indication color by comparing colorTokens.baseColor with a local value named color, which holds DlsThemeColor.Lime. If they are equal, the indication is primaryColors.primary.base; otherwise it is primaryColors.surface.functional.focus. The same conditional is written out twice, once for the active state and once for the default state. None of the three parameters lets a caller influence the result, short of passing different color tokens.

That matters because the rule has a visible consequence on Lime. The default state takes its content from primary.base, and on Lime its indication comes from primary.base as well, so the two share one token. Whether they overlap on screen depends on how the bar is drawn, which still has to be checked in the component. Even so, a caller who wants them to differ cannot get that from this function. The opposite wish, a primary indication on some other palette, is equally out of reach.

I add a fourth parameter, indication, whose type is a small enum with three values. ByBaseColor keeps the present rule, Primary always selects primary.base, and Focus always selects surface.functional.focus. The parameter comes last and defaults to ByBaseColor, so an ordinary call with three arguments still compiles and still gets the same colors.

A Boolean would be shorter, but it has only two values and the choice has three: follow the palette, force primary, or force focus. A nullable Boolean could carry all three, yet at the call site nobody could tell what null or false means. Accepting a raw color is the other obvious route. It would let a caller pass something outside the palette, whereas everything in the two state sets comes from primaryColors. Named values keep the choice within the two tokens the function already uses.

I also considered a separate choice for each state and decided against it. The file's opening comment says that the two states differ only in content color and that the indication color is the same in both. One choice for the pair preserves that statement. It also lets me work out the color once, in a local indicationColor, and pass it to both DlsBottomTabBarStateColorTokens calls. The duplicated conditional goes away, and the two states cannot drift apart. The local color has no further purpose, so the comparison names DlsThemeColor.Lime directly.

Take a palette whose baseColor is DlsThemeColor.Lime. The present lines give primary.base as the indication in both states, and the new lines give the same when indication is omitted. With Focus, both states get surface.functional.focus, so the default state's content and indication no longer come from the same token. Now take a palette whose baseColor is anything other than Lime. The present lines give surface.functional.focus, and so does the new default, while Primary gives primary.base in both states.

Each forced value has a side effect that callers should know about. Primary makes the default state's content and indication share primary.base on any palette, which is the situation Lime is in today. Focus makes the indication share its token with the border, which is surface.functional.focus in both states. I don't block either combination, because each one already occurs under the current rule. I describe both in the enum's comments so that the caller can choose knowingly.

The other comments need care too. The note above the local color describes the Lime rule as the only rule, so it has to say that the comparison applies to ByBaseColor alone. The function's own comment says that only defaultColor and baseColor are read from colorTokens. That remains true as an upper limit, but baseColor now matters only for ByBaseColor, and the comment should say so. The opening comment gains a pointer to where the indication color is chosen.

Tests should cover the three values against a Lime palette and one other palette, which makes six combinations, and check the indication color of both states in each. The two ByBaseColor cases matter most, because they pin the behavior that existing callers rely on; they should omit the argument, so that the default itself is tested. One more assertion is useful: with Primary and with Focus, content and border should be the same as without the argument, since the option is meant to affect nothing but the indication.

@@ -2,7 +2,7 @@
  * Builds bottom tab bar tokens from the default palette, the size tokens and the typography
  * tokens. The active and default state sets differ only in content color: active uses
  * content.subtle and default uses primary.base. Background, outline, border and indication color
- * are the same in both.
+ * are the same in both. The indication color is chosen once per call, see BottomTabBarIndication.
  */
 package app.theme
 
@@ -20,17 +20,46 @@
 import typography.TextStyles
 
 /**
+ * Selects the color of the tab indication. The choice applies to the active and the default state.
+ */
+internal enum class BottomTabBarIndication {
+    /** primary.base when the base color is Lime, surface.functional.focus for any other one. */
+    ByBaseColor,
+
+    /**
+     * Always primary.base. The content of the default state uses the same token, so the two do not
+     * contrast with each other.
+     */
+    Primary,
+
+    /** Always surface.functional.focus, the token that the border of both states uses as well. */
+    Focus
+}
+
+/**
  * Each call builds a new token object; from colorTokens only defaultColor and baseColor are read.
+ * baseColor affects the result only when indication is [BottomTabBarIndication.ByBaseColor].
+ *
+ * @param indication which palette color the indication of both states takes; by default it follows
+ * the base color.
  */
 internal fun buildVariantTheme(
     colorTokens: DlsColorTokens,
     sizeTokens: SizeTokens,
-    typographyTokens: TextStyles
+    typographyTokens: TextStyles,
+    indication: BottomTabBarIndication = BottomTabBarIndication.ByBaseColor
 ): DlsBottomTabBarTokens {
     val primaryColors = colorTokens.defaultColor
-    // When colorTokens.baseColor equals this value, both states draw the indication in
-    // primary.base; otherwise they use surface.functional.focus.
-    val color = DlsThemeColor.Lime
+    // The base color is compared only for ByBaseColor; the other values fix the result. Both states
+    // draw the indication in primary.base when this is true, else in surface.functional.focus.
+    val usesPrimaryIndication =
+        when (indication) {
+            BottomTabBarIndication.ByBaseColor -> colorTokens.baseColor == DlsThemeColor.Lime
+            BottomTabBarIndication.Primary -> true
+            BottomTabBarIndication.Focus -> false
+        }
+    val indicationColor =
+        if (usesPrimaryIndication) primaryColors.primary.base else primaryColors.surface.functional.focus
 
     // Padding passes spacing.small by position for both arguments, so their order has no effect.
     // The icon spec uses SizeTokenValues.Level.DEFAULT.dp, a fixed level rather than a value from
@@ -47,7 +76,7 @@
                         outline = primaryColors.transparent,
                         content = primaryColors.content.subtle,
                         border = primaryColors.surface.functional.focus,
-                        indicationColor = if (colorTokens.baseColor == color) primaryColors.primary.base else primaryColors.surface.functional.focus,
+                        indicationColor = indicationColor,
                     ),
                 default =
                     DlsBottomTabBarStateColorTokens(
@@ -55,7 +84,7 @@
                         outline = primaryColors.transparent,
                         content = primaryColors.primary.base,
                         border = primaryColors.surface.functional.focus,
-                        indicationColor = if (colorTokens.baseColor == color) primaryColors.primary.base else primaryColors.surface.functional.focus,
+                        indicationColor = indicationColor,
                     ),
             ),
         size =
